The identification success screen always shows the title and description that come from its layout. A flow that reaches this screen by another route, for example one where the documents still await a manual check, cannot say so without a second screen or a change to the shared layout. Let the code that opens the screen optionally choose the title, the description or both, as string resources. The chosen texts must still be there after the screen is recreated, for example on rotation. Whoever opens the screen without choosing anything must see exactly what is shown today.

Today createBinding looks up the description and title views only to prove that they exist. Each lookup either finds the view or ends in missingView, and the result is then dropped, because FragmentIdentSuccessfulBinding receives only okButton and root. The text on both views is therefore whatever the layout gives them, and the class declares no input through which an opener could ask for something else.

The need follows from that. An identification flow can end well in more than one way, and the wording is the part most likely to differ, while the animation and the button can stay. A second fragment with its own layout would duplicate all the view checks for the sake of two strings. A neutral wording in the shared layout would make the message vaguer for everyone.

I want the choice to travel in the fragment's arguments, filled by a newInstance function on the companion object. A constructor parameter or a settable property looks shorter, but the framework recreates a fragment through its no-argument constructor, so either value would be gone after a rotation. Arguments are saved and restored with the fragment. Since createBinding runs again for the new view, the chosen texts are applied again without any extra state handling.

The arguments hold string resource ids and not finished strings. An id is resolved against the current configuration each time the view is built, so a language change shows the right translation, whereas a stored string would stay in the old language. The price is that text formatted at run time, such as a sentence containing a date, cannot be passed. One more limit is that a saved id could be out of date if state is restored after an app update. I accept both for a screen with fixed messages.

The texts can be set inside createBinding, because that is where the two views are already at hand. Keeping them in the binding would mean changing the constructor of FragmentIdentSuccessfulBinding, which is more than this needs. I keep both lookup results in local variables and apply the overrides after the last presence check, so a broken layout still fails with the same missing-view message before any text is touched. A small local function, written in the manner of missingView, serves both views. The comment saying these views are only checked for presence becomes false and has to be corrected.

Take two examples. With a plain FentaNiaFragment(), arguments is null unless something else sets it, so the local function returns at once and both views keep their layout text, as they do now. With newInstance called with only descriptionResId, pointing to a string that reads "We are checking your documents", the present class has no way to express the request at all. Under the new lines the bundle contains only the description key, so the description view shows that sentence and the title view keeps its layout text.

The edge cases come down to an absent value. I test with containsKey and do not read a default of 0, so "not chosen" never has to be encoded as a special id. Calling newInstance with no parameters yields an empty bundle, which behaves like no arguments. An id that does not exist makes setText throw, which I leave alone because it is a programming error. If the base class or the navigation code replaces the arguments after creation, the choice would be lost; that is unlikely, but it still has to be checked. FentaNiaClickHandler takes the fragment in its constructor and is unaffected, since the class keeps its no-argument constructor.

A test should launch the fragment without arguments and compare both texts with the layout's. It should then launch it with only a description, with only a title and with both, and check that exactly the chosen views change. A last case should recreate the fragment and find the chosen texts still in place, because that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * layout by hand and checks that four child views exist, but keeps only the ok button and the
  * root. onBindingCreated then sends the toolbar title to the activity and attaches
  * FentaNiaClickHandler to the ok button. A back press runs FinishNavCmd. The view model is built
- * lazily through a Koin factory tied to this fragment's scope.
+ * lazily through a Koin factory tied to this fragment's scope. The title and description texts come
+ * from the layout unless newInstance was given string resources to show instead.
  */
 package com.welteza.app.ui.identificationFlow.fentaNia
 
@@ -34,6 +35,27 @@
 
 class FentaNiaFragment : BaseFragment<FragmentIdentSuccessfulBinding>() {
 
+    companion object {
+        private const val ARG_TITLE_RES_ID = "title_res_id"
+        private const val ARG_DESCRIPTION_RES_ID = "description_res_id"
+
+        /**
+         * Creates the screen with its own title and description. Both are string resource ids, and
+         * a text that is left out stays as the layout defines it. The ids are kept in the fragment
+         * arguments, so they survive recreation and follow a change of language.
+         */
+        fun newInstance(titleResId: Int? = null, descriptionResId: Int? = null): FentaNiaFragment {
+            val args = Bundle()
+            if (titleResId != null) {
+                args.putInt(ARG_TITLE_RES_ID, titleResId)
+            }
+            if (descriptionResId != null) {
+                args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId)
+            }
+            return FentaNiaFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * ownerProducer returns the fragment itself, so the view model is kept in this fragment's own
      * ViewModelStore. Its factory comes from Koin, using the scope FragmentScopeProvider returns
@@ -63,9 +85,9 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // The description, animation and title views are only checked for presence and are not
-        // kept. If one is absent, inflation still fails, and the message names its resource.
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_text_view)
+        // The description, animation and title views are not kept in the binding. If one is
+        // absent, inflation still fails, and the message names its resource.
+        val descriptionView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_text_view)
             ?: missingView(R.id.description_text_view)
         ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottie_animation_view)
             ?: missingView(R.id.lottie_animation_view)
@@ -74,8 +96,18 @@
         // The cast needs the layout's root element to be a ConstraintLayout; any other root throws
         // ClassCastException here.
         val root = view as ConstraintLayout
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_text_view)
+        val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_text_view)
             ?: missingView(R.id.title_text_view)
+
+        // A text without an argument keeps what the layout gave it
+        fun overrideText(textView: AppCompatTextView, argumentKey: String) {
+            val args = arguments ?: return
+            if (args.containsKey(argumentKey)) {
+                textView.setText(args.getInt(argumentKey))
+            }
+        }
+        overrideText(titleView, ARG_TITLE_RES_ID)
+        overrideText(descriptionView, ARG_DESCRIPTION_RES_ID)
 
         return FragmentIdentSuccessfulBinding(okButton, root)
     }
